When a test phase ends without a single sample, the speed test shows nonsense. If no ping replies within the delay phase, or no download or upload finishes before its phase ends, the average divides by zero and the label shows NaN. The quality rating then matches no band and keeps whatever text and bar the previous run left, which looks like a real result. A restarted test also shows the old figures until new ones arrive. Missing results should appear as a clear "--" placeholder, and a run without usable speeds should say the test failed.

Each phase ends on a final tick that averages whatever samples have arrived. The delay phase sums `getAvg()` over `delaySamples` and divides by `delaySamples.size()`. The download phase divides the summed `downloads` by `downloads.size()`. The upload phase divides the summed `uploadMap` values by `uploadMap.size()`. Nothing checks for an empty collection. The comment on `delaySamples` already admits that an empty list gives NaN.

An empty collection is a realistic case, not a theoretical one. Pings run on an io thread and may not return before tick 10. A download that takes longer than the remaining ticks, or never calls back, leaves `downloads` empty at tick 5. When `downloadUrl` is empty, every upload tick returns early, so `uploadMap` stays empty and the upload average is 0 divided by 0 as well. For the delay phase, the expression `delayResult/delaySamples.size()+"ms"` with an empty list is 0.0/0 on a double, so the label literally reads "NaNms". The speed text under the dial reads "NaN".

The second half of the problem sits in `setNetQaulityText`. It takes `Math.min(downloadSpeed, uploadSpeed)` and walks four bands, all of which need the speed to be above 0. A zero speed, or a NaN (every comparison with NaN is false), matches nothing. The method then only sets the button to "重新测速" and `isStartTest` to false. `tvNetQaulityText` and the progress bar keep whatever the previous run set. For example, a run that rated "良好" at 40 followed by a run whose uploads all failed still shows "良好" with the bar at 40. That is a stale result presented as a fresh one. The restart branch of the click handler does nothing about old labels either. It clears the sample collections, but the delay, download, upload and quality texts keep the last run's values until new samples overwrite them.

I want one visible placeholder for "no result". I add a constant `NO_RESULT` with the value "--" next to `format`, so every phase and the restart path use the same text. I am not using the status text "停止测速" or a new string per label. The labels normally carry a unit ("ms", "mb/s"), and a bare "--" reads as "nothing measured" better than a unit after a meaningless number.

In the delay phase I branch on `delaySamples.isEmpty()`. When it is empty, `tvNetDelayText` and `tvNetSpeedText` get the placeholder. Otherwise the existing sum and the two `setText` calls stay as they are. `dashboardView.setPercent(0)` and `getDownloadSpeed()` move after the branch, so they run in both cases exactly as before. An empty ping list should not stop the download phase, because delay and throughput are independent measurements.

The download and upload phases follow the same shape. On an empty collection, the label shows the placeholder and `downloadSpeed` or `uploadSpeed` is set to 0. Otherwise the current average, label and `Float.parseFloat(format.format(...))` stay untouched. Setting the field to 0 instead of leaving it alone matters. A finished earlier run leaves both fields at its last values, and only the stop branch zeroes them. Without the reset, a failed download phase could inherit the previous run's speed and rate a quality it never measured. The 0 also steers the rating into the failure path. Skipping the `format.format` round trip on the empty path means I do not depend on how `DecimalFormat` renders NaN.

In `setNetQaulityText` I add a final `else` to the band chain. It sets the quality text to "测速失败" and sets the progress bar to 0 directly. I do not use `setProgressAnimation(0)` there, because animating from 0 to 0 would be pointless. This `else` catches 0 and NaN alike, since NaN fails every `>` comparison in the earlier branches. The button text and `isStartTest = false` after the chain stay as they are, so a failed run can still be restarted. The comment above the method claims that 0 or NaN leaves the text and bar unchanged. That stops being true, so I rewrite it, and I mend the `delaySamples` comment the same way.

For the restart branch, after the collections are cleared I set the three result labels and the quality text to the placeholder and the progress bar to 0. That way nothing from the last run is visible while the new run measures. The stop branch already zeroes the dial and the speeds, and I leave it alone.

Some behaviour deliberately stays the same. A ping or download that replies after its phase's last tick still writes its own value into the label. That existing late-update behaviour is outside this change. The upload callback still keys by tick index.

Worked through with values: today, a run where one download of 3.59 finishes but no upload replies ends with the upload label from a NaN average and `uploadSpeed` NaN. `Math.min(3.59, NaN)` is NaN, and the quality text stays at the last run's band. With the change, the upload label reads "--", `uploadSpeed` is 0, the minimum is 0, and the quality reads "测速失败" with the bar at 0. A normal run with a download average of 2.99 and uploads of 0.5 and 1.0 still averages the upload to 0.75, rates "普通" and animates to 20, exactly as now. A test should pin down the empty cases for each phase (placeholder text and a speed of 0), the failure rating for a zero or NaN minimum, and the unchanged bands for positive speeds.

@@ -40,8 +40,8 @@
 
 public class NetSpeedActivity extends BaseDiffActivity<ActivityNetSpeedBinding, NetSpeedVM> {
     /**
-     * Ping results of the delay phase; the average at tick 10 divides by its size, so an empty
-     * list gives NaN.
+     * Ping results of the delay phase; the average at tick 10 divides by its size, and an empty
+     * list shows NO_RESULT instead of an average.
      */
     public List<PingCheckBean> delaySamples;
     /**
@@ -73,6 +73,11 @@
      */
     public float uploadSpeed, downloadSpeed;
     public DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Shown in a result label when its phase ends without a single sample, in place of the NaN an
+     * empty average would give.
+     */
+    public static final String NO_RESULT = "--";
     /**
      * True while a test runs, starting true because onInitView begins one at once; the click
      * handler reads it to choose between stopping and restarting.
@@ -148,6 +153,13 @@
                 downloads.clear();
                 downloadUrl.clear();
                 uploadMap.clear();
+                // Earlier results and the quality bar are blanked so nothing from the last run
+                // stays on screen while the new one measures.
+                mBinding.tvNetDelayText.setText(NO_RESULT);
+                mBinding.tvNetDownloadSpeedText.setText(NO_RESULT);
+                mBinding.tvNetUploadText.setText(NO_RESULT);
+                mBinding.tvNetQaulityText.setText(NO_RESULT);
+                mBinding.progress.setProgress(0);
                 getNetDelay();
             }
 
@@ -175,13 +187,19 @@
                         delayDisposable.dispose();
                         // Averages only samples that arrived by tick 10; a ping still running then
                         // adds to the list and updates the label and dial afterwards.
-                        double delayResult = 0;
-                        for (int i = 0; i < delaySamples.size(); i++) {
-                            delayResult += delaySamples.get(i).getAvg();
+                        if (delaySamples.isEmpty()) {
+                            // No ping replied in time, so there is no average to show.
+                            mBinding.tvNetDelayText.setText(NO_RESULT);
+                            mBinding.tvNetSpeedText.setText(NO_RESULT);
+                        } else {
+                            double delayResult = 0;
+                            for (int i = 0; i < delaySamples.size(); i++) {
+                                delayResult += delaySamples.get(i).getAvg();
+                            }
+                            mBinding.tvNetDelayText.setText(delayResult/delaySamples.size()+"ms");
+                            mBinding.tvNetSpeedText.setText(delayResult/delaySamples.size()+"");
                         }
-                        mBinding.tvNetDelayText.setText(delayResult/delaySamples.size()+"ms");
                         mBinding.dashboardView.setPercent(0);
-                        mBinding.tvNetSpeedText.setText(delayResult/delaySamples.size()+"");
                         getDownloadSpeed();
                     }
                 } else {
@@ -212,16 +230,22 @@
                     if (downloadDisposable != null) {
                         downloadDisposable.dispose();
                     }
-                    float downloadSpeedResult = 0;
-                    for (int i = 0; i < downloads.size(); i++) {
-                        downloadSpeedResult += downloads.get(i);
-                    }
-                    // Mean of the per-download values, e.g. samples 3.59 and 2.39 give 2.99.
-                    downloadSpeedResult = downloadSpeedResult/downloads.size();
-                    mBinding.tvNetDownloadSpeedText.setText(format.format(downloadSpeedResult)+"mb/s");
-                    // Stores the value as displayed, e.g. 2.994 formats as 2.99 and parses back to
-                    // 2.99, so the quality bands see the shown figure.
-                    downloadSpeed = Float.parseFloat(format.format(downloadSpeedResult));
+                    if (downloads.isEmpty()) {
+                        // No download finished in time; 0 makes the quality rating report failure.
+                        mBinding.tvNetDownloadSpeedText.setText(NO_RESULT);
+                        downloadSpeed = 0;
+                    } else {
+                        float downloadSpeedResult = 0;
+                        for (int i = 0; i < downloads.size(); i++) {
+                            downloadSpeedResult += downloads.get(i);
+                        }
+                        // Mean of the per-download values, e.g. samples 3.59 and 2.39 give 2.99.
+                        downloadSpeedResult = downloadSpeedResult/downloads.size();
+                        mBinding.tvNetDownloadSpeedText.setText(format.format(downloadSpeedResult)+"mb/s");
+                        // Stores the value as displayed, e.g. 2.994 formats as 2.99 and parses back to
+                        // 2.99, so the quality bands see the shown figure.
+                        downloadSpeed = Float.parseFloat(format.format(downloadSpeedResult));
+                    }
                     getUploadSpeed();
                 } else {
                     mBinding.tvCheckNetText.setText("正在测试下载速度");
@@ -257,15 +281,21 @@
                         uploadDisposable.dispose();
                     }
                     mBinding.tvCheckNetText.setText("测速完成");
-                    float uploadSpeedResult = 0;
-                    for (Integer key:uploadMap.keySet()){
-                        uploadSpeedResult += uploadMap.get(key);
-                    }
-                    // Sum of map values divided by the entry count, e.g. entries 0.5 and 1.0 give
-                    // 0.75.
-                    uploadSpeedResult = uploadSpeedResult/uploadMap.size();
-                    mBinding.tvNetUploadText.setText(format.format(uploadSpeedResult)+"mb/s");
-                    uploadSpeed = Float.parseFloat(format.format(uploadSpeedResult));
+                    if (uploadMap.isEmpty()) {
+                        // No upload replied in time; 0 makes the quality rating report failure.
+                        mBinding.tvNetUploadText.setText(NO_RESULT);
+                        uploadSpeed = 0;
+                    } else {
+                        float uploadSpeedResult = 0;
+                        for (Integer key:uploadMap.keySet()){
+                            uploadSpeedResult += uploadMap.get(key);
+                        }
+                        // Sum of map values divided by the entry count, e.g. entries 0.5 and 1.0 give
+                        // 0.75.
+                        uploadSpeedResult = uploadSpeedResult/uploadMap.size();
+                        mBinding.tvNetUploadText.setText(format.format(uploadSpeedResult)+"mb/s");
+                        uploadSpeed = Float.parseFloat(format.format(uploadSpeedResult));
+                    }
                     setNetQaulityText();
                 } else {
                     mBinding.tvCheckNetText.setText("正在测试上传速度");
@@ -301,8 +331,8 @@
 
     public final void setNetQaulityText() {
         // The slower of the two speeds picks the band, e.g. download 3 and upload 1 rate as the
-        // first band; a speed of 0 or NaN matches no branch and leaves the quality text and bar
-        // unchanged.
+        // first band; a speed of 0 or NaN matches no band and is reported as a failed test with
+        // the bar at 0.
         float speed = Math.min(downloadSpeed, uploadSpeed);
         if (speed > 0&&speed <= 2){
             mBinding.tvNetQaulityText.setText("普通");
@@ -316,6 +346,10 @@
         }else if (speed > 6){
             mBinding.tvNetQaulityText.setText("极好");
             setProgressAnimation(90);
+        }else {
+            // At least one speed has no sample, so no band applies.
+            mBinding.tvNetQaulityText.setText("测速失败");
+            mBinding.progress.setProgress(0);
         }
         // Reaching here marks the test finished; the flag goes false so the next click takes the
         // restart branch in onInitView.
